The carrozzerie and agenzie marker lists can be written and read locally, but there is no way to throw a stored list away. Once a list has been saved, every later read returns it, both from memory and from preferences, until another download overwrites it. After a logout, or when a list is known to be stale, the app needs to reset the local list of one type, or of every type, so that reads give the same empty result as on a fresh install. The in-memory copy must not keep serving the old list after such a reset.

Today the service has two local operations. `getLocalModel` asks the singleton first. If that gives null, it reads preferences under `type.toString()`, and if that is also null it returns a fresh `new CarrAgeVersionListModel()`. `saveLocal` builds a model from a version and a list of markers, writes it to preferences under the same key, and then puts it into the singleton through a switch on the type. Nothing undoes either of these writes. A stored list lives until the next `saveLocal` for that type replaces it.

Take an example. After `saveLocal(ctx, markers, CARROZZERIE, 7)` with three markers, `getLocalModel(ctx, CARROZZERIE)` returns the model with version 7 and those three markers. It keeps doing so for the rest of the process, because the singleton answers first. It also does so after a restart, because preferences hold the same model. The only way to get rid of it is to pretend to have downloaded something else.

I want a reset for one type and a reset for all types. Both must act on the two layers that `getLocalModel` consults. Clearing only preferences would be useless while the process lives: the singleton still holds the version 7 model, and `getModelBySingleton` is checked before preferences. Clearing only the singleton would bring the old list back on the next read, because the read falls through to preferences. The reset therefore follows the same order as `saveLocal`: write preferences, then update the in-memory copy.

For the stored value I write an empty `CarrAgeVersionListModel` built with the no-arg constructor. I do not try to remove the key. That is exactly the object `getLocalModel` already returns when nothing is stored, so a reset list reads the same as a list that never existed. It is also the same class under the same key, so the stored format does not change. Removing the key would depend on a removal call in `SharedUtils`. This class does not use one, so it would still have to be checked. `saveData` and `getObject` are all the service relies on today. The version inside the empty model is whatever the no-arg constructor gives. The download task probably compares the local version with the server's, so after a reset it probably behaves as it does on a first start.

For the singleton I set the empty model rather than null. Null would make every later read go to preferences and build a new object each time. Setting the empty model mirrors what `saveLocal` does, and it keeps the class comment true that reads check memory first. The switch that maps a type to its singleton setter would now be needed twice. I move it into one private helper, and `saveLocal` and the reset both call it. `saveLocal` keeps the same order and the same effect: it writes preferences, then stores the model for CARROZZERIE or AGENZIE.

The reset for every type loops over `CarrAgeType.values()` and resets each one. The switches on `type` show that the type is an enum, so `values()` is there. If the enum has a constant other than the two handled ones, the helper does nothing for it, the same as `saveLocal` does today. `getModelBySingleton` returns null for it, so `getLocalModel` reads the empty model back from preferences. That is consistent, and the existing comment about other types stays true.

Callers are untouched. `getItemsList`, `getLocalModel`, `saveLocal` and the listener keep their signatures and their behaviour. The map fragment still calls `getItemsList`, and the async task still calls `getLocalModel` and `saveLocal` as before. The class comment and the `getLocalModel` comment gain a sentence about the reset, so they describe what a reader will now see. I do not try to order a reset against a download that is running at the same time. Each writes preferences and then memory, so the last writer wins, which is the same rule that already holds between two saves.

With the new code, after the same save, `clearLocal(ctx, CARROZZERIE)` writes an empty model under the CARROZZERIE key and sets it as the carrozzerie singleton model. `getLocalModel(ctx, CARROZZERIE)` then returns that empty model, with no markers and the no-arg version. A saved AGENZIE list is left alone. `clearAllLocal(ctx)` does the same for both. These two are new public names that callers must use to reach the feature.

A test should save a list for one type, reset it, and check that `getLocalModel` returns an empty model with the default version. It should check this once with the singleton still populated, and once with the singleton emptied as if after a restart, which proves both layers were reset. It should also check that resetting one type leaves the other type's list intact. It should check that the reset for all types empties both. Finally, it should check that a `saveLocal` after a reset is read back normally.

@@ -15,7 +15,7 @@
 
 /**
  * Marker lists for carrozzerie and agenzie. Reads check the in-memory singleton first, then shared
- * preferences.
+ * preferences. A local list can be reset for one type or for every type, in both places at once.
  */
 public class CarrAgeService {
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Never returns null. It falls back from the singleton to preferences stored under
-	 * type.toString(), and then to an empty model.
+	 * type.toString(), and then to an empty model. After a reset it gives an empty model as well.
 	 */
 	public static CarrAgeVersionListModel getLocalModel(Context context, TrovaCarrAgeListExecutor.CarrAgeType type) {
 		CarrAgeVersionListModel versionListModel = getModelBySingleton(type);
@@ -40,20 +40,33 @@
 	}
 
 	/**
+	 * Replaces the stored list for the type with an empty model under the same type.toString() key,
+	 * and puts the same empty model in memory. Afterwards getLocalModel reads as if nothing had ever
+	 * been saved for this type.
+	 */
+	public static void clearLocal(Context context, TrovaCarrAgeListExecutor.CarrAgeType type) {
+		CarrAgeVersionListModel emptyModel = new CarrAgeVersionListModel();
+		SharedUtils.saveData(context, type.toString(), emptyModel);
+		setModelOnSingleton(type, emptyModel);
+	}
+
+	/**
+	 * Resets the local list of every type, as clearLocal does for one.
+	 */
+	public static void clearAllLocal(Context context) {
+		for (TrovaCarrAgeListExecutor.CarrAgeType type : TrovaCarrAgeListExecutor.CarrAgeType.values()) {
+			clearLocal(context, type);
+		}
+	}
+
+	/**
 	 * Uses type.toString() as the preference key, the same key getLocalModel reads. The in-memory
 	 * copy is updated after the write, so the next read skips preferences.
 	 */
 	public static void saveLocal(Context context, List<TrovaACMapMarkerItemBean> markers, TrovaCarrAgeListExecutor.CarrAgeType type, int version) {
 		CarrAgeVersionListModel model = new CarrAgeVersionListModel(version, markers);
 		SharedUtils.saveData(context, type.toString(), model);
-		switch (type) {
-			case CARROZZERIE:
-				MyAngelAutoSingleton.getInstance().setCarrozzerieVersionModel(model);
-				break;
-			case AGENZIE:
-				MyAngelAutoSingleton.getInstance().setAgenzieVersionModel(model);
-				break;
-		}
+		setModelOnSingleton(type, model);
 	}
 
 	private static CarrAgeVersionListModel getModelBySingleton(TrovaCarrAgeListExecutor.CarrAgeType type) {
@@ -67,6 +80,21 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the in-memory copy in step with what was just written to preferences. Any other type has
+	 * no slot in the singleton and is left to preferences alone.
+	 */
+	private static void setModelOnSingleton(TrovaCarrAgeListExecutor.CarrAgeType type, CarrAgeVersionListModel model) {
+		switch (type) {
+			case CARROZZERIE:
+				MyAngelAutoSingleton.getInstance().setCarrozzerieVersionModel(model);
+				break;
+			case AGENZIE:
+				MyAngelAutoSingleton.getInstance().setAgenzieVersionModel(model);
+				break;
+		}
+	}
+
 	public interface CarrAgeResponseListener {
 		void onSuccess(List<TrovaACMapMarkerItemBean> items);
 
